The Frog progress bar cannot be shown vertically. Any JProgressBar with VERTICAL orientation makes paint throw an Error, so a screen using one fails on its first repaint. The filled-amount calculation already handles the vertical case; only the drawing is missing.

Vertical bars should be drawn with the same bitmap slices as horizontal ones. They should fill from the bottom up, as Swing progress bars usually do, and keep the same cap, shadow and border look. Horizontal bars must look exactly as they do today, and painting must leave the Graphics it was given unchanged.

Today paint checks the orientation and calls paintHorizontal only for HORIZONTAL. For every other value it runs `throw new Error("Vertical ProgressBar not implemented")`. An Error that escapes paint does not just leave the bar blank. It escapes the repaint of the whole component hierarchy, so one vertical bar can break the window it sits in. Setting the orientation is an ordinary JProgressBar call, so nothing prevents this.

Half of the vertical support already exists. getAmountFull has an else branch that scales the fraction by `height - (b.top + b.bottom)` when the orientation is not horizontal. The filled length is therefore computed correctly; the missing part is only the drawing. The slices themselves are cut for a horizontal bar. They form a row of narrow 16-pixel-tall columns, and the layout code puts them one after another along x and stretches each to the inner height.

One option is a second, vertical copy of the layout, with x and y swapped in every drawImage call. The drawing code already has two near-identical copies, one for the pre-cropped images and one for getImageFromData. A vertical variant would double that to four copies of the same arithmetic, and the rotated source images would have no matching crop anyway. I prefer to keep one layout and change the coordinate system it draws into.

The way in is that the layout code needs only three inputs: the inner rectangle it translates into, its width as the bar's length, and its height as the bar's thickness. It also needs the filled amount. So I split paintHorizontal at the point where it has finished measuring the inner area. paintHorizontal keeps the measuring and then calls a new protected paintBar with the Graphics, the bar, barRect and getAmountFull(c).

Everything from the visibility flags to the final `g.translate( -barRect.x, -barRect.y )` moves into paintBar unchanged. barRect and amountFull become parameters with the same names. The body already reassigns amountFull when the fill gets close to the end, and assigning to a parameter works just as well as assigning to a local. For horizontal bars the values passed in are exactly what the locals held before, so the drawing stays the same pixel for pixel.

paintVertical then measures the inner area the same way: inner width is the size minus the left and right insets, and inner height is the size minus top and bottom. It works on a copy from g.create(), cast to Graphics2D. It moves that copy's origin to the bottom-left corner of the inner area, `(i.left, size.height - i.bottom)`, and calls `rotate(-Math.PI / 2)`.

After that quarter turn a point (x, y) maps to (y, -x) on the screen. So x grows upward and y grows to the right. paintBar then gets `new Rectangle(0, 0, innerHeight, innerWidth)`: the inner height becomes the bar's length and the inner width its thickness. The translate by (0, 0) inside paintBar does nothing. The left cap sits at the bottom, the fill rises, the middle slice marks the top of the fill, and the shadows, the right part and the border follow upward. The top edge of each slice image faces left.

Working on a copy and disposing it in a finally block matters. The horizontal path undoes its translate by hand, but a rotation is easy to leave behind. If anything in the layout threw partway through, an undo at the end would never run. With create and dispose, the caller's g is never touched, so the border and any later painting on it are not rotated.

An example with values: a vertical bar 26 pixels wide and 206 tall, with 3-pixel insets on every side, at value 30 in 0..100. getAmountFull gives `(int)(0.3 * (206 - 6)) = 60`. Today paint throws before getAmountFull is even reached. With the change, paintBar receives length 200, thickness 20 and amountFull 60. In the turned coordinates the middle slice ends at x = 60, which on screen is 60 pixels above the inner bottom at y = 203, so at y = 143. Each slice is stretched across the 20-pixel inner width.

The same bar at value 99 gives an amountFull of 198. That is at or past `200 - shadows - border + 4`, so paintBar stretches the fill to the full length minus the middle slice plus one and drops the shadows and the right end, just as on a horizontal bar. A horizontal bar 206 by 26 with the same insets and value 30 still gives barRect 200 by 20 and amountFull 60. It still goes through the same translate and the same calls as today.

Some comments have to follow the change. The file header calls the class a horizontal delegate and says paintHorizontal draws the pre-cropped images. The mMacVendor javadoc says it is read in paintHorizontal. The javadoc on paint says only horizontal is supported, and the comment next to the if says other orientations throw. Inside the layout, the comment about stretching the fill speaks of the inner width, and the one on the pre-cropped path speaks of the full inner height. Those two now mean the bar's length and thickness, because the same code runs rotated, so I reword them. The header also gains a sentence on how vertical bars fill and which way the slices face. paint's else branch now calls paintVertical instead of throwing, and a new import brings in Graphics2D.

Some edge cases: g.create() copies the clip as well, so the rotated copy still clips to the region being repainted. For a bar shorter than its insets the inner sizes become zero or negative. That already happens horizontally, where paintHorizontal passes a non-positive barRect.width on, so I add no special case for vertical. Both the pre-cropped images and getImageFromData go through the same paintBar, so the vendor choice works for both orientations. Indeterminate mode was not drawn before in either orientation and stays out of scope. getAmountFull is left alone, so the test that calls it on a cast UI still gets the same number.

The names stay compatible. paintHorizontal keeps its public signature and behaviour, and createUI and getAmountFull are unchanged. The look-and-feel still registers the class under "ProgressBarUI" the same way. paintBar is protected so a subclass can reuse the layout, and paintVertical is public, matching paintHorizontal.

A test should set a JProgressBar to VERTICAL with this UI and paint it into a BufferedImage; that paint must no longer throw. It should also check that the Graphics passed in has the same transform afterwards as before. For a value near the middle, the pixel rows below the filled height should show fill colours, and the rows above should show the right part. A matching horizontal case should give the same result as before for the same value, and getAmountFull for the vertical bar should return the 60 worked out above.

@@ -1,16 +1,19 @@
 /*
- * Horizontal progress-bar delegate that draws the bar from eight slices of one bitmap: a left cap,
+ * Progress-bar delegate that draws the bar from eight slices of one bitmap: a left cap,
  * a stretched fill, a middle edge, three shadow columns, a stretched right part and a border. The
  * first instance built loads the slice rectangles into static fields that every later instance
  * shares. When the vendor check matches, it also pre-crops each slice into an Image, and
- * paintHorizontal draws those. Otherwise it fetches each image through
- * FrogLookAndFeel.getImageFromData on every paint. getAmountFull gives the filled width, which
- * decides which slices show.
+ * paintBar draws those. Otherwise it fetches each image through
+ * FrogLookAndFeel.getImageFromData on every paint. getAmountFull gives the filled length, which
+ * decides which slices show. Horizontal bars fill from left to right; vertical bars use the same
+ * slice layout turned a quarter turn, so they fill from the bottom up and the top edge of each
+ * slice faces left.
  */
 package com.sap.plaf.frog;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -62,7 +65,7 @@
   protected static boolean defaults_initialized = false;
   
   /**
-   * Set in initializeImages and read in paintHorizontal to choose between the pre-cropped images
+   * Set in initializeImages and read in paintBar to choose between the pre-cropped images
    * and getImageFromData.
    */
   protected static  boolean mMacVendor = false;
@@ -118,20 +121,22 @@
     }
 
   /**
-   * Paint the progress bar.  Only the horizontal orientation is supported.
+   * Paint the progress bar in either orientation.
    */
     public void paint( Graphics g, JComponent c )
     {
         JProgressBar progressBar = (JProgressBar)c;
 
-        // Only HORIZONTAL is drawn; any other orientation throws an Error out of paint.
+        // HORIZONTAL draws the slices straight; any other orientation draws the same slices
+        // turned a quarter turn, filling from the bottom up.
         if( progressBar.getOrientation() == SwingConstants.HORIZONTAL )
         {
           paintHorizontal( g, progressBar );
         }
-        // Our Current Skin does not support vertical progressbars
         else
-            throw new Error("Vertical ProgressBar not implemented");
+        {
+          paintVertical( g, progressBar );
+        }
     }
 
     public void paintHorizontal( Graphics g, JProgressBar c )
@@ -150,7 +155,16 @@
         barRect.width -= (i.right + barRect.x);
         barRect.height -= (i.bottom + barRect.y);
         
-        int amountFull = getAmountFull(c);
+        paintBar( g, c, barRect, getAmountFull(c) );
+    }
+
+    /**
+     * Lays the slices out along a bar whose length runs along x and whose thickness runs along y.
+     * barRect is the inner area in the coordinates of g: its width is the length of the bar and
+     * its height the thickness every slice is stretched to. amountFull is the filled length.
+     */
+    protected void paintBar( Graphics g, JProgressBar c, Rectangle barRect, int amountFull )
+    {
         boolean rightVisible = true;
         boolean leftVisible = true;
         
@@ -166,7 +180,7 @@
         if ( amountFull >= barRect.width-m_shadow1.getWidth()-m_shadow2.getWidth()-m_shadow3.getWidth()-m_border.getWidth()+4)
         {
           // Once the fill comes within the shadows plus the border (with 4 pixels of slack), it is
-          // stretched to the inner width minus the middle slice plus one, and the shadows, right
+          // stretched to the inner length minus the middle slice plus one, and the shadows, right
           // part and border are dropped. E.g. on a 200-pixel bar whose three shadows and border
           // are 2 pixels wide each, this happens at 200 - 8 + 4 = 196 and up.
           amountFull = barRect.width-m_mid.getWidth()+1;
@@ -183,7 +197,7 @@
         // On Mac, draw from the pre-cropped images
         if (mMacVendor)
         {
-        	// Every slice is stretched to the full inner height while the left cap keeps its own
+        	// Every slice is stretched to the full bar thickness while the left cap keeps its own
         	// width. On this path the source rectangle starts at 0, 0 because each image is
         	// already cropped to its slice.
         	g.drawImage(mA_left, 0, 0, m_left.getWidth(), barRect.height,
@@ -271,6 +285,39 @@
 
         // Undoes the translate so later painting on this Graphics is not offset by the insets.
         g.translate( -barRect.x, -barRect.y );
+    }
+
+    /**
+     * Paints a vertical progress bar by turning the horizontal slice layout a quarter turn
+     * counter-clockwise, so the bar fills from the bottom of the inner area towards the top.
+     */
+    public void paintVertical( Graphics g, JProgressBar c )
+    {
+        Dimension size = c.getSize();
+        Insets i = c.getInsets();
+
+        // The inner area, measured as in paintHorizontal; e.g. a height of 206 with 3-pixel
+        // insets at top and bottom gives an inner height of 200.
+        int innerWidth = size.width - (i.left + i.right);
+        int innerHeight = size.height - (i.top + i.bottom);
+
+        // Work on a copy so the rotation never leaks into later painting on g. The origin moves to
+        // the bottom-left corner of the inner area and the axes turn so that x runs upwards and
+        // y runs to the right.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+          g2.translate( i.left, size.height - i.bottom );
+          g2.rotate( -Math.PI / 2 );
+
+          // In the turned coordinates the length of the bar is the inner height and its thickness
+          // the inner width, so the layout is the same one paintHorizontal uses.
+          paintBar( g2, c, new Rectangle( 0, 0, innerHeight, innerWidth ), getAmountFull(c) );
+        }
+        finally
+        {
+          g2.dispose();
+        }
     }
 
 
